The wallet history list sits inside a swipe-to-refresh layout, but pulling it down does nothing useful. The spinner appears and then keeps spinning forever, and no new data is fetched. The history loads only once, when the screen opens. To see a new deposit or withdrawal, the user has to leave the screen and come back. Pull-to-refresh should fetch the history again and show the latest rows. The spinner should stop however the request ends: success, an unusable reply, an HTTP error or a network failure. A refresh that fails must not wipe out rows that are already on screen.

Today onCreateView finds the SwipeRefreshLayout and gives it the accent colour scheme, but never registers a refresh listener. Nothing anywhere calls setRefreshing(false) either. When the user pulls past the threshold, the layout switches itself into its refreshing state and waits for someone to end it, and nobody does. The history request runs exactly once, from onCreateView. So the only way to see fresh data is to recreate the view. A screen that shows the refresh affordance but does not honour it is the gap to close.

The obvious first step is a listener that calls apiwallettransactionhistory() again. On its own that is not enough, because of how the request method treats the shared list. It starts with transactionModels.clear(), and that list is the same object the adapter from the previous reply is still showing. On the first load nothing is attached yet, so clearing early is harmless. On a refresh it is not. The RecyclerView would hold an adapter whose backing list had shrunk to zero without any notification. A layout pass during the network wait could then trip over stale positions, probably as an inconsistency crash. Even without a crash, the user would see rows vanish the moment they pull.

A failed refresh would be worse still. If the reply's status is not "true", or a row lacks one of the eight keys, the current code leaves the list cleared or half filled and sets no adapter. The old adapter then points at a list that no longer matches what it last drew.

So the list must only change when a reply has parsed completely. I parse each row into a local ArrayList first. Only after the loop finishes do I clear transactionModels, add all the new rows and attach a fresh TransactionAdapter, as the file already does. The field stays the same object, so handing it to each new adapter still works. Every earlier outcome leaves the shown rows exactly as they were: an exception from getString or getJSONArray, a non-"true" status, an HTTP error or a failure. The field's comment claims the list is cleared at the start of every request, so it must be rewritten to say the contents are replaced only by a fully parsed reply. The comment inside the loop, which says rows added before a failure stay in the list, also becomes false and needs rewording.

The catch block currently makes the no-data image visible unconditionally. With refresh, that image would be drawn over rows still on screen from an earlier reply. I show it only when transactionModels is empty. On the first load the list is always empty at that point, so first-load behaviour does not change.

The spinner needs a single rule: every way a request ends stops it. The request can end in onResponse with success, in onResponse with a non-"true" status, in the JSON catch, with the 500 or non-500 HTTP branch, or in onFailure. Rather than scatter setRefreshing(false) across five branches, I call it once near the top of onResponse, right after the guard, and once in onFailure. Every branch of onResponse runs after that point, so none can miss it. Calling setRefreshing(false) when the spinner was never showing, as on the initial load, is a no-op.

Next is the user pulling again while a request is still out. Two overlapping requests would race to fill the list, and whichever finished last would win. I keep the in-flight Call in a field and return early from apiwallettransactionhistory() when it is set. The pull still shows the spinner, since the layout does that on its own. The running request then stops it when it finishes, which is what the user expects.

I hold the Call itself rather than a plain loading flag because of view recreation. This fragment is put in place with a replace transaction, and a fragment instance can outlive its view. A boolean left true by a request whose view was destroyed would block the next onCreateView from loading at all. So onDestroyView cancels the current Call and clears the field. Both callbacks then compare the call they were handed with historyCall and return early when they differ. Retrofit's default callback adapter passes the same Call object that enqueue was invoked on, so the comparison is exact. A cancelled call lands in onFailure, sees that it is no longer current, and returns before building a Snackbar against mainrelay, which belongs to a view that is gone. The same check covers a reply that was already on its way to the main thread when the view died. It can no longer clear historyCall out from under a newer request started by a recreated view. The existing isAdded() checks stay; the new comparison sits beside them in the same condition.

Clearing historyCall together with stopping the spinner, right after the guard, also means the next pull can start a new request whatever branch ran. That includes the non-"true" status path, which does nothing but dismiss the dialog.

Two other comments must change. The one above the initial call says the history is fetched only there, once per view creation. The file header says it loads once. Both become false and get rewritten to mention pull-to-refresh. The pDialog handling stays as it is, still dismissed everywhere. The request body with app_key and user_id, the Snackbar texts and the 500 versus non-500 split are untouched.

Take a first load that returns status "true" with three rows, followed by a pull. Under the present code the pull shows the spinner, no request is made, the spinner never stops and the three rows remain. Under the new code the pull sends one request. Suppose the reply has two rows. The spinner stops, transactionModels ends up holding exactly those two rows, and a new adapter over it is attached.

Now suppose the refresh reply instead has two rows and the second is missing insert_date. The loop throws on the second row, the catch runs and the shared list is never touched. The three earlier rows stay on screen, the no-data image stays hidden because the list is not empty, and the spinner stops. A refresh that fails with a 500 keeps the three rows, shows the internalserver Snackbar and stops the spinner as well.

A test should pin down several things. A pull while a request is pending sends no second request. The spinner ends up not refreshing after each of the six outcomes. A failed parse leaves the previously listed rows and their count unchanged. A successful refresh replaces rows rather than appending, so three then two gives two, not five. A reply or failure arriving after onDestroyView changes nothing and raises no Snackbar. A view recreated after a destroyed in-flight request still loads on creation.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's wallet transaction history once, when the view is created, and lists it in a
- * vertical RecyclerView. onCreateView binds the views, reads the stored user id and gets the API
- * service. Only then does it call apiwallettransactionhistory, which needs all three. That
- * request's callback turns the reply into TransactionModel rows in a shared list and attaches a
- * fresh adapter over it, or shows a red Snackbar for HTTP errors and network failures.
+ * Loads the user's wallet transaction history when the view is created, and again whenever the
+ * list is pulled down, and lists it in a vertical RecyclerView. onCreateView binds the views,
+ * reads the stored user id and gets the API service. Only then does it call
+ * apiwallettransactionhistory, which needs all three. That request's callback stops the refresh
+ * spinner, turns a fully parsed reply into TransactionModel rows that replace the shared list and
+ * attaches a fresh adapter over it, or shows a red Snackbar for HTTP errors and network failures.
  */
 package com.e.expertmatka.Fragment;
 
@@ -47,8 +48,9 @@
     SharedPreferences prefs;
     String userid;
     /**
-     * Backing list handed to each new TransactionAdapter; it is cleared at the start of every
-     * request so rows from an earlier reply are not listed twice.
+     * Backing list handed to each new TransactionAdapter; its contents are replaced only when a
+     * reply parses completely, so rows already on screen stay put while a refresh is loading or
+     * if it fails, and rows from an earlier reply are never listed twice.
      */
     ArrayList<TransactionModel> transactionModels=new ArrayList<TransactionModel>();
     IGoogleApi mservice;
@@ -56,6 +58,11 @@
     ImageView tvdata;
     RelativeLayout mainrelay;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The history request currently in flight, or null when none is running. A pull-to-refresh
+     * while it is set sends nothing new, so two replies never race to fill the list.
+     */
+    Call<JsonObject> historyCall;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -70,6 +77,14 @@
         rvtransaction.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mSwipeRefreshLayout= v.findViewById(R.id.swipeToRefresh);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
+        // Pulling the list down asks the server again; the spinner is stopped when the reply or
+        // the failure comes back.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                apiwallettransactionhistory();
+            }
+        });
         pDialog= Utility.progressDialog(getActivity());
         // Dismissed right away, and every later use of the dialog in this class is also a dismiss,
         // so no progress dialog is left showing while the history loads.
@@ -79,25 +94,33 @@
         // case.
         userid=prefs.getString("userid",null);
         mservice= CommonUrl.getGoogleApi();
-        // The history is fetched only here, once per view creation.
+        // The history is fetched here when the view is created, and again on every pull-to-refresh.
         apiwallettransactionhistory();
         return v;
     }
     private void apiwallettransactionhistory() {
-        // Emptied before the call, so the list holds only the newest reply's rows when the new
-        // adapter is attached.
-        transactionModels.clear();
+        // A pull-to-refresh made while a request is still running sends nothing new; the running
+        // request stops the spinner when it finishes. The list itself is left alone until a reply
+        // parses, so the rows on screen stay put while loading.
+        if(historyCall!=null) return;
         pDialog.dismiss();
         final JsonObject internalObject=new JsonObject();
         internalObject.addProperty("app_key","YOUR_APP_KEY");
         internalObject.addProperty("user_id",userid);
         Call<JsonObject> responseBodyCall=mservice.apiwallettransactionhistory(internalObject);
+        historyCall=responseBodyCall;
         responseBodyCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // The reply can arrive after the fragment is detached; returning early keeps the
-                // callback away from views and getActivity(), which would then be null.
-                if(!isAdded()) return;
+                // callback away from views and getActivity(), which would then be null. A reply to
+                // a call that is no longer the current one belongs to a destroyed view and is
+                // dropped too.
+                if(!isAdded() || call!=historyCall) return;
+                // Every outcome below ends this request, so the next pull may start another and
+                // the refresh spinner stops whichever branch runs.
+                historyCall=null;
+                mSwipeRefreshLayout.setRefreshing(false);
                 if(response.isSuccessful()){
                     try {
                         // Serializing the Gson tree back to text and reparsing it with org.json
@@ -110,11 +133,12 @@
                             tvdata.setVisibility(View.GONE);
                             JSONArray jsonArray = jobj.getJSONArray("transaction_history");
                             // Each of the eight keys is read with getString, so a row missing any
-                            // of them throws and ends the loop; rows added before it stay in the
-                            // list, but the adapter below is not set.
+                            // of them throws and ends the loop before the shown list is touched;
+                            // the rows already listed stay and no new adapter is set.
+                            ArrayList<TransactionModel> rows=new ArrayList<TransactionModel>();
                             for(int i=0;i<jsonArray.length();i++) {
                                 JSONObject jobjdata = jsonArray.getJSONObject(i);
-                                transactionModels.add(new TransactionModel(jobjdata.getString("transaction_id"),
+                                rows.add(new TransactionModel(jobjdata.getString("transaction_id"),
                                         jobjdata.getString("amount"), jobjdata.getString("transaction_type"),
                                         jobjdata.getString("transaction_note"),
                                         jobjdata.getString("transfer_note"),
@@ -122,6 +146,10 @@
                                         jobjdata.getString("insert_date"),
                                         jobjdata.getString("tx_request_number")));
                             }
+                            // Only a fully parsed reply replaces the rows, so earlier ones are
+                            // never listed twice.
+                            transactionModels.clear();
+                            transactionModels.addAll(rows);
                             // A new adapter is built over the same list on each successful reply
                             // rather than notifying an earlier one.
                             TransactionAdapter transactionAdapter=new TransactionAdapter(getActivity(),transactionModels);
@@ -131,8 +159,11 @@
                             pDialog.dismiss();
                         }
                     } catch (JSONException e) {
-                        // Nothing was listed, so the no-data image shows again.
-                        tvdata.setVisibility(View.VISIBLE);
+                        // The no-data image shows again only when nothing is listed; rows kept
+                        // from an earlier reply stay visible.
+                        if(transactionModels.isEmpty()) {
+                            tvdata.setVisibility(View.VISIBLE);
+                        }
                         pDialog.dismiss();
                         e.printStackTrace();
                     }
@@ -159,8 +190,11 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Retrofit calls onFailure for network errors or a reply it cannot convert, not
-                // for HTTP error codes, which go to onResponse above.
-                if(!isAdded()) return;
+                // for HTTP error codes, which go to onResponse above. A cancelled call from a
+                // destroyed view is no longer the current one and is dropped here.
+                if(!isAdded() || call!=historyCall) return;
+                historyCall=null;
+                mSwipeRefreshLayout.setRefreshing(false);
                 Snackbar snackbar = Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_SHORT);
                 snackbar.getView().setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
                 snackbar.show();
@@ -169,4 +203,15 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request belongs to this view; cancelling it and forgetting it lets the callbacks
+        // drop its outcome and lets a recreated view load again straight away.
+        if(historyCall!=null) {
+            historyCall.cancel();
+            historyCall=null;
+        }
+        super.onDestroyView();
+    }
+
 }
